The main menu tests spell out the same five menu entries three times: twice in the startup test, once as the hidden and once as the visible set, and again in the navigation test. The screen list that pairs with them sits in only one of those copies. A new entry, or a renamed one, has to be changed in every copy, and nothing catches a copy that is missed. The reflective lookup of the load task's two steps is also written out twice. The menu should be described once and shared by every test, and the parallel entry and screen lists should be checked to stay the same length.

The startup test proves two menu states. Before the queued load runs, it builds an int array called hidden with the five menu ids and loops over it, checking that each view is INVISIBLE. After the load runs and the main looper idles, it builds the same five ids again, this time as an inline new int[] inside the for statement, and checks each one is VISIBLE. The navigation test then declares a third copy, ids, along with a parallel Class array called screens, and clicks each entry through Guide.follow.

So the menu's content is written out three times in one class, and the copies already differ in form: one named local, one anonymous inline array, one named local with a paired screen list. That is plain duplication with no purpose behind it. The three copies must always hold the same ids in the same order. The screen pairing appears only beside the third copy.

The risk is concrete. Suppose a sixth entry joins the menu and a maintainer adds it to the navigation arrays but forgets the startup test. That test keeps checking only five views for INVISIBLE and VISIBLE, so the new button's loading-state behaviour is never covered, and nothing warns about it. The reverse slip is worse. If ids gains a sixth id and screens does not, the loop bound ids.length is 6, and at i = 5 the read of screens[5] throws ArrayIndexOutOfBoundsException. That failure is about the test's own bookkeeping, not the menu.

My plan is to hoist the menu into two static final arrays at the top of the class. MENU_ENTRIES holds the five view ids in their present order. MENU_SCREENS holds the five activity classes in the matching order. A comment on them states that they are parallel. Both menu tests then read from this single source, and a change to the menu becomes one change here.

The two visibility loops in the startup test have the same shape, differing only in the expected constant, so they become one static helper, assertEntriesAre(visibility, main). It iterates MENU_ENTRIES and asserts that each view's visibility equals the given value. The INVISIBLE block shrinks to assertEntriesAre(View.INVISIBLE, main) and the VISIBLE block to assertEntriesAre(View.VISIBLE, main). The assertions themselves are unchanged: same five ids, same assertEquals against getVisibility, same order. The progress bar, cover and version text checks around them are left exactly as they are, because they concern single views and not the entry set.

I considered giving the helper a vararg of ids so callers could pass any set. No caller needs a different set, though, and a vararg would invite a fresh copy of the id list at each call site, which is what I am removing. I also considered folding the progressBar check into the helper. I keep it out: before the load the bar must be VISIBLE while the entries are INVISIBLE, and afterwards it must be GONE while the entries are VISIBLE. Its expected value is never the entries' value, so one helper argument could not carry both.

The navigation test loops with i up to MENU_ENTRIES.length and indexes MENU_SCREENS[i], keeping the unchecked cast to Class<Activity> and its SuppressWarnings on the declaration. Before the loop I add assertEquals(MENU_ENTRIES.length, MENU_SCREENS.length). Today, with both arrays of length 5, this passes and the loop runs exactly as before for i from 0 to 4, clicking difficultyGuideButton into DifficultyGuideActivity first and aboutIconImageView into AboutActivity last. If someone later lengthens only one array, the test fails with a clear length mismatch. A longer MENU_SCREENS would otherwise be ignored silently, and a longer MENU_ENTRIES would otherwise die on an index error. This only sharpens the test and loosens nothing. The comment above the loop speaks of ids and screens by their old local names, so I reword it to describe the entry and screen arrays.

The reflection test repeats a two-step pattern for both lifecycle methods: getDeclaredMethod on MainActivity.LoadDataTask, then setAccessible(true) on the result. I pull that into taskStep(name, parameter), which returns the accessible Method and declares throws Exception so the checked reflection exceptions flow out as they do now. The test then reads load = taskStep("doInBackground", Void[].class) and done = taskStep("onPostExecute", Long.class). The parameter types are passed through unchanged, so each lookup resolves the same overload as before. The invocation line feeding load's result into done is untouched, as is the comment about wrapped exceptions, which stays true. The comment above the lookups still holds, since the steps are still found by name and made accessible.

I leave the constructor lookup alone. It happens once, so a helper there would add indirection without removing any repetition.

Both helpers go at the bottom of the class, after the last test, and the constants go directly under the class declaration. They are private static, since they touch no instance state and nothing outside the test needs them. No new imports are needed: Method, View, MainActivity and the activity classes are all already imported.

For edge cases, the constants are static final, but a Java array is still mutable. A test that wrote into MENU_ENTRIES would corrupt the others. None does, and the arrays are only read, so I accept that as ordinary test convention. Iteration order is preserved exactly, which matters for the navigation test because each Guide.follow call takes the next started intent. Reordering MENU_ENTRIES without reordering MENU_SCREENS would pair a button with the wrong screen, and Guide.follow would presumably fail on the class mismatch. That is the right outcome, and the new comment tells maintainers the two must move together. The @SuppressWarnings stays on the local declaration, where Java allows it.

As for what the tests pin down afterwards, coverage is unchanged in kind and slightly wider. Startup still proves all five entries hidden during loading and shown afterwards, along with the GuideData counts. The null-activity load still proves both steps run end to end without throwing. Navigation still proves each entry opens its own screen and that the screen is not finishing. The new length check also proves that the entry and screen descriptions agree. A sixth menu entry can then be added by extending the two constants together, and both menu tests pick it up at once.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The menu's entries in screen order. MENU_SCREENS holds the screen each entry opens, so the
+    // two arrays are parallel and must change together.
+    private static final int[] MENU_ENTRIES = {R.id.difficultyGuideButton, R.id.gameGuideButton,
+            R.id.gemCalcButton, R.id.weaponRerollButton, R.id.aboutIconImageView};
+    private static final Class<?>[] MENU_SCREENS = {DifficultyGuideActivity.class,
+            GameGuideActivity.class, GemCalculatorActivity.class, WeaponRerollActivity.class,
+            AboutActivity.class};
+
     @Test
     public void startLoadsTheGuideAndShowsTheMenu() throws Exception {
         List<Runnable> loads = new ArrayList<>();
@@ -46,21 +54,14 @@
         // setup, so the loading state can be seen first.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] hidden = {R.id.difficultyGuideButton, R.id.gameGuideButton, R.id.gemCalcButton,
-                R.id.weaponRerollButton, R.id.aboutIconImageView};
-        for (int id : hidden) {
-            assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
-        }
+        assertEntriesAre(View.INVISIBLE, main);
         assertEquals(View.VISIBLE, main.progressBar.getVisibility());
 
         // Runs the first queued task on the test thread; idling the main looper then delivers its
         // result to the menu.
         loads.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.difficultyGuideButton, R.id.gameGuideButton, R.id.gemCalcButton,
-                R.id.weaponRerollButton, R.id.aboutIconImageView}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
+        assertEntriesAre(View.VISIBLE, main);
         assertEquals(View.GONE, main.mainMenuCover.getVisibility());
         assertEquals(View.GONE, main.progressBar.getVisibility());
         assertEquals("Version 1.0, game patch 2.7",
@@ -90,10 +91,8 @@
         MainActivity.LoadDataTask task = make.newInstance((MainActivity) null);
         // Both steps are looked up by name and made accessible, so the test calls them directly
         // without any executor.
-        Method load = MainActivity.LoadDataTask.class.getDeclaredMethod("doInBackground", Void[].class);
-        Method done = MainActivity.LoadDataTask.class.getDeclaredMethod("onPostExecute", Long.class);
-        load.setAccessible(true);
-        done.setAccessible(true);
+        Method load = taskStep("doInBackground", Void[].class);
+        Method done = taskStep("onPostExecute", Long.class);
 
         // doInBackground's result goes straight into onPostExecute, as the task framework would
         // pass it; an exception in either step reaches the test wrapped by reflection and fails
@@ -105,19 +104,30 @@
     public void eachMenuEntryOpensItsScreen() throws Exception {
         // startMenu polls for up to 20 seconds until the progress bar is gone.
         MainActivity main = Guide.startMenu();
-        int[] ids = {R.id.difficultyGuideButton, R.id.gameGuideButton, R.id.gemCalcButton,
-                R.id.weaponRerollButton, R.id.aboutIconImageView};
-        Class<?>[] screens = {DifficultyGuideActivity.class, GameGuideActivity.class,
-                GemCalculatorActivity.class, WeaponRerollActivity.class, AboutActivity.class};
 
-        // ids and screens are parallel arrays: entry i must start screen i. Each follow call takes
-        // the next started intent, so every click is checked against its own intent.
-        for (int i = 0; i < ids.length; i++) {
+        // The entry and screen arrays are parallel: entry i must start screen i. Each follow call
+        // takes the next started intent, so every click is checked against its own intent.
+        assertEquals(MENU_ENTRIES.length, MENU_SCREENS.length);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
             @SuppressWarnings("unchecked")
-            Activity screen = Guide.follow(main, main.findViewById(ids[i]),
-                    (Class<Activity>) screens[i]);
+            Activity screen = Guide.follow(main, main.findViewById(MENU_ENTRIES[i]),
+                    (Class<Activity>) MENU_SCREENS[i]);
             // The screen is still open after being created and resumed.
             assertFalse(screen.isFinishing());
         }
     }
+
+    // Checks that every menu entry has the given visibility.
+    private static void assertEntriesAre(int visibility, MainActivity main) {
+        for (int id : MENU_ENTRIES) {
+            assertEquals(visibility, main.findViewById(id).getVisibility());
+        }
+    }
+
+    // Looks up a step of the load task by name and makes it callable from the test.
+    private static Method taskStep(String name, Class<?> parameter) throws Exception {
+        Method step = MainActivity.LoadDataTask.class.getDeclaredMethod(name, parameter);
+        step.setAccessible(true);
+        return step;
+    }
 }
